The AR state, base-info and device DIU answers are all the same thing, a cursor holding exactly one row, yet each builder puts that together in its own way. The base-info builder also sizes its row by hand and fills it by index, so the column list, the row size and the positions must be kept in step separately. Simplify this so that the one-row answer is put together the same way everywhere and the values for each answer read straight against its columns. Other apps must keep receiving the same columns, values, value types and log output.

The three builders share one job: make a MatrixCursor with an initial capacity of one, add a single row and return it. They spell it three ways. buildArStateCursor names a column array and wraps an Integer in an Object array, buildBaseInfoCursor allocates a String array of four and fills it slot by slot, and buildUuidCursor declares an array with a placeholder element and overwrites it before adding it. None of these differences carries meaning, but a reader has to check each one to find that out.

The base-info builder is the one where this can actually cause harm. Its four column names, the size in new String[4] and the indices row[0] to row[3] are three separate statements of the same layout. Suppose someone adds a fifth column, raises the size to five and forgets to assign row[4]. The row length still matches the column count, so MatrixCursor accepts it and the caller quietly receives a null in the last column.

I want one private helper that takes the column names and the values, creates the cursor, adds the row and returns it. Values come as varargs, so each call lists them in column order with no size and no index. With that shape, the forgotten fifth value means four values against five columns, and addRow throws an IllegalArgumentException for the mismatch instead of letting a null through. The four-column case that exists today is unaffected.

I considered using the RowBuilder that MatrixCursor offers through newRow. It would remove the index bookkeeping, but every builder would still create its own cursor, and a short row built that way leaves nulls without complaint, which is the weakness I want gone. I also considered a shared cursor builder only for the two text answers, leaving the AR state alone because it carries an Integer. Object varargs cover both, so there is no reason to keep a special case.

For the AR state, take a camera state of 2. Today the builder makes the column list with ar_state and adds a row holding Integer 2. Afterwards the int returned by getArState2 is boxed at the varargs call, and the row again holds Integer 2 under ar_state. For base info, take an adiu of "a1", a device id type of "3", a true native state and a version name of "7.5". Today row becomes "a1", "3", "1", "7.5" by four assignments; afterwards the same four strings are passed in that order, and the boolean still travels as the text "1".

The varargs call needs care with null. If getDiu returns null, today's values[0] is null and the cursor has one row with a null in it. In the new call the argument is a variable of type String, which is not an Object array, so Java wraps it and the helper still receives an array of one null element. The result is the same. A bare null literal would be treated differently, as the array itself, so the typed local variable diu is worth keeping rather than anything cleverer.

The builders keep their names, their final modifier and their Cursor return type, and the helper stays private, so nothing outside the class has to follow. The column lists are carried over as they stand. In the base-info and DIU builders the log call stays after the cursor is built, with the same message and the same values; the DIU message simply takes the local variable instead of an array element. The comment about the initial capacity moves to the helper, where it applies to all three answers.

A test should pin each answer as a caller receives it: one row, the exact column names in order, an integer under ar_state, and "1" or "0" for ISSHAREROAD as the native state is true or false. A null DIU deserves its own case, expecting one row whose value is null, because that is where a later change to the varargs call could most easily go wrong.

@@ -39,6 +39,19 @@
     uriMatcher.addURI("com.autonavi.amapautolite.provider.socol", "AR_STATE", 3);
   }
   
+  /**
+   * Builds the kind of answer every path gives: a cursor with the given columns and exactly one
+   * row. The values are listed in column order; MatrixCursor throws if their number differs from
+   * the number of columns.
+   */
+  private static Cursor buildSingleRowCursor(String[] columns, Object... values)
+  {
+    // Only one row is ever added, so the initial capacity is one.
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(values);
+    return cursor;
+  }
+  
   public final int getArState2()
   {
     int arState;
@@ -58,39 +71,28 @@
   
   public final Cursor buildArStateCursor()
   {
-    String[] columns = { "ar_state" };
-    // One column, with an initial capacity of one row.
-    MatrixCursor cursor = new MatrixCursor(columns, 1);
-    cursor.addRow(new Object[] { Integer.valueOf(getArState2()) });
-    return cursor;
+    return buildSingleRowCursor(new String[] { "ar_state" }, getArState2());
   }
   
   public final Cursor buildBaseInfoCursor()
   {
-    MatrixCursor cursor = new MatrixCursor(new String[] { "ADIU", "DEVICEIDTYPE", "ISSHAREROAD", "VERSIONNAME" }, 1);
-    String[] row = new String[4];
     String adiu = NetworkParam.getAdiu();
-    row[0] = adiu;
     String deviceIdType = SocolNative.nativeGetTbtInitDeviceIdType();
-    row[1] = deviceIdType;
     // The native boolean is sent as text, "1" for true and "0" for false.
     String isShareRoad = String.valueOf(SocolNative.nativeGetSocolState() ? 1 : 0);
-    row[2] = isShareRoad;
     String versionName = JNIContext.getInstance().getAppVersionName();
-    row[3] = versionName;
-    cursor.addRow(row);
+    Cursor cursor = buildSingleRowCursor(
+      new String[] { "ADIU", "DEVICEIDTYPE", "ISSHAREROAD", "VERSIONNAME" },
+      adiu, deviceIdType, isShareRoad, versionName);
     Logger.info("SocolParamsProvider", "query BaseInfo = {?}, {?}, {?}, {?}", adiu, deviceIdType, isShareRoad, versionName);
     return cursor;
   }
   
   public final Cursor buildUuidCursor()
   {
-    // The row array is kept apart from the column list.
-    String[] values = { "" };
-    MatrixCursor cursor = new MatrixCursor(new String[] { "" }, 1);
-    values[0] = NetworkParam.getDiu();
-    cursor.addRow(values);
-    Logger.info("SocolParamsProvider", "query diu = {?}", values[0]);
+    String diu = NetworkParam.getDiu();
+    Cursor cursor = buildSingleRowCursor(new String[] { "" }, diu);
+    Logger.info("SocolParamsProvider", "query diu = {?}", diu);
     return cursor;
   }
 
